Every push to the MeiXin endpoints gets a brand-new request id generated inside the utility, and the caller never learns what it was. A push service cannot record the id next to its task log before sending, cannot match a MeiXin reply or complaint to one of its own attempts, and cannot resend the same business request under the same id when a push is retried. Callers should be able to supply the request id themselves, or get one in the usual format ahead of time. Existing calls that pass no id must behave exactly as they do now.

Both public methods, convertAndSendYkf and convertAndSendYq, first rewrite the push URL through their own auth handler. They then build a MeiXinRequest whose requestId is UUID.fastUUID().toString().replaceAll("-",""), stamp it with companyId, the caller's requestType and the current time as yyyyMMddHHmmss, and post it through httpRequestService.convertAndSendForAgent. The id is made inside the builder chain and never leaves the method. All the caller gets back is the MeiXinResponse, so the id that identified the request on the wire is gone once the call returns.

That is the gap. The push services that use this class work from task records; one of them passes taskLog.getPushTargetUrl(), so the program probably keeps a log row per push attempt. Such a service has no way to store the envelope id with that row. It cannot correlate it with the remote side, and a retry of the same business event always reaches MeiXin as a new request. If the remote end deduplicates or traces by requestId, the caller cannot take part in that today.

What I want is an optional caller-supplied id. Each channel gets a four-argument overload taking a requestId. The existing three-argument methods delegate to it with null, so their behaviour is unchanged. A null or blank id falls back to a freshly generated one. I also want a public way to produce an id in the same 32-hex-character form, so a caller can create it up front, save it with its task and pass it on every attempt without copying the UUID expression into its own code.

The two methods already duplicate the whole envelope construction line for line. Adding the id logic to both copies would double that duplication. So I move the builder chain into one private helper that takes requestData, requestType and requestId and returns the MeiXinRequest<?>. Both four-argument overloads call it after rewriting the URL with their own handler. The auth handler choice stays in the public methods, because that is the only real difference between the channels. I considered one method taking a channel selector instead of overloads. That would mean a new type, and callers would have to move away from the two names they already use, for no gain here.

For the blank check I use StrUtil.isBlank from hutool, which the file already depends on for UUID and LocalDateTimeUtil, so that needs only one import. I treat blank the same as null rather than sending an empty or whitespace id. An empty requestId in the envelope is almost certainly a caller mistake, and the previous behaviour of always sending a valid generated id is the safer fallback. A non-blank id is sent exactly as given, with no trimming or format check. The caller owns it, and reshaping it would break the correlation the feature exists for.

Take a call with url, data and type as its first three arguments. Under the present lines convertAndSendYkf produces an envelope with a new 32-character hex requestId every time, so two calls yield two different ids that the caller never sees. Under the new lines the three-argument form does exactly that too. But convertAndSendYkf with a fourth argument "abc123" sends requestId "abc123", and so does a second call with the same value. convertAndSendYq with "   " as the fourth argument sends a freshly generated id, just as a three-argument call would.

The comments have to follow. The file header says each envelope carries "a fresh request id", which stops being true once a caller can pass one in, so I reword it. The companyId javadoc talks about the envelope "both methods build", and there are now four public entry points sharing one helper, so I say every envelope the class builds. The inline note describing the id and time format moves to where those values are now produced. The note about the unchecked cast stays beside the return in the Ykf overload. The generic signature <T> MeiXinResponse<T> stays on all four public methods. The three-argument forms simply return the result of the four-argument call, and T is inferred there.

Existing callers keep compiling and behaving as before. They all use the three-argument forms with an Object payload and a String type, and those signatures are unchanged. Passing null as the fourth argument inside the delegating methods is not ambiguous, since there is only one four-argument method per name. No wire format changes. The envelope has the same fields with the same formats, and only the source of requestId differs when a caller chooses to supply one.

A test should pin down four cases for each channel. With an explicit id, the MeiXinRequest handed to convertAndSendForAgent carries exactly that id. With null or blank, it carries a 32-character string with no hyphens. The three-argument call still produces such a generated id. The URL passed on is the one returned by the matching auth handler, meiXinAuthHandler for Ykf and meiXinYqAuthHandler for Yq. A separate check should confirm that the public id generator returns 32 characters without hyphens and gives different values on successive calls.

@@ -2,12 +2,14 @@
  * Wraps a business payload in a MeiXinRequest envelope and posts it through HttpRequestService,
  * returning the parsed MeiXinResponse. The two public methods build the same envelope and differ
  * only in which auth handler first rewrites the push URL. Each envelope carries the configured
- * companyId, the caller's requestType, a fresh request id and the current local time.
+ * companyId, the caller's requestType, a request id and the current local time. The id is a fresh
+ * one unless the caller passes its own, so a retried push can reuse the id of its first attempt.
  */
 package com.cyrezo.ralbero.apis.business.app.analysisapp.util;
 
 import cn.hutool.core.date.LocalDateTimeUtil;
 import cn.hutool.core.lang.UUID;
+import cn.hutool.core.util.StrUtil;
 
 import com.cyrezo.ralbero.apis.business.app.analysisapp.hanlder.impl.MeiXinAuthHandler;
 import com.cyrezo.ralbero.apis.business.app.analysisapp.hanlder.impl.MeiXinYqAuthHandler;
@@ -28,8 +30,8 @@
 public class MxHttpPushUtil {
 
     /**
-     * Comes from the sign.meixin.companyId property and is placed in every envelope both methods
-     * build.
+     * Comes from the sign.meixin.companyId property and is placed in every envelope this class
+     * builds.
      */
     @Value("${sign.meixin.companyId}")
     private String companyId;
@@ -45,18 +47,18 @@
 
 
     public <T> MeiXinResponse<T> convertAndSendYkf(String pushUrl,Object requestData,String requestType){
+        return convertAndSendYkf(pushUrl,requestData,requestType,null);
+    }
+
+    /**
+     * Same as convertAndSendYkf without an id, but the envelope carries the given requestId.
+     * A null or blank requestId falls back to a freshly generated one.
+     */
+    public <T> MeiXinResponse<T> convertAndSendYkf(String pushUrl,Object requestData,String requestType,String requestId){
         // The URL handed to the HTTP call is the one returned by meiXinAuthHandler, not the
         // caller's original string.
         pushUrl =meiXinAuthHandler.addAuthToUrl(pushUrl);
-        // The id is a random UUID with its hyphens removed, giving 32 hex characters, and the time
-        // is 14 digits in yyyyMMddHHmmss order.
-        MeiXinRequest<?> meiXinRequest = MeiXinRequest.builder()
-                .requestType(requestType)
-                .requestId(UUID.fastUUID().toString().replaceAll("-",""))
-                .companyId(companyId)
-                .requestTime(LocalDateTimeUtil.format(LocalDateTime.now(),"yyyyMMddHHmmss"))
-                .requestData(requestData)
-                .build();
+        MeiXinRequest<?> meiXinRequest = buildRequest(requestData,requestType,requestId);
 
         // The response class is passed as raw MeiXinResponse.class, so T is not checked at runtime
         // and the cast is unchecked.
@@ -68,15 +70,37 @@
      * URL.
      */
     public <T> MeiXinResponse<T> convertAndSendYq(String pushUrl,Object requestData,String requestType){
+        return convertAndSendYq(pushUrl,requestData,requestType,null);
+    }
+
+    /**
+     * Same as convertAndSendYq without an id, but the envelope carries the given requestId.
+     * A null or blank requestId falls back to a freshly generated one.
+     */
+    public <T> MeiXinResponse<T> convertAndSendYq(String pushUrl,Object requestData,String requestType,String requestId){
         pushUrl =meiXinYqAuthHandler.addAuthToUrl(pushUrl);
-        MeiXinRequest<?> meiXinRequest = MeiXinRequest.builder()
+        MeiXinRequest<?> meiXinRequest = buildRequest(requestData,requestType,requestId);
+
+        return (MeiXinResponse<T>)httpRequestService.convertAndSendForAgent(pushUrl,meiXinRequest,MeiXinResponse.class,requestType);
+    }
+
+    /**
+     * Returns a request id in the same form the push methods generate, so a caller can create one
+     * up front, store it with its task and pass it in on every attempt.
+     */
+    public String newRequestId(){
+        // The id is a random UUID with its hyphens removed, giving 32 hex characters.
+        return UUID.fastUUID().toString().replaceAll("-","");
+    }
+
+    private MeiXinRequest<?> buildRequest(Object requestData,String requestType,String requestId){
+        // The time is 14 digits in yyyyMMddHHmmss order.
+        return MeiXinRequest.builder()
                 .requestType(requestType)
-                .requestId(UUID.fastUUID().toString().replaceAll("-",""))
+                .requestId(StrUtil.isBlank(requestId) ? newRequestId() : requestId)
                 .companyId(companyId)
                 .requestTime(LocalDateTimeUtil.format(LocalDateTime.now(),"yyyyMMddHHmmss"))
                 .requestData(requestData)
                 .build();
-
-        return (MeiXinResponse<T>)httpRequestService.convertAndSendForAgent(pushUrl,meiXinRequest,MeiXinResponse.class,requestType);
     }
 }
